The divider decoration assumes that the next row always lies below (vertical lists) or to the right (horizontal lists). That holds only for plain left-to-right, non-reversed layouts. In a reversed list, such as a chat-style list, or in a horizontal list under a right-to-left locale, the gap and the line end up on the outer edge of the first row. The line between the last two rows goes missing. The decoration should notice reversed layout managers and right-to-left direction by itself, so every caller gets correct separators without extra setup.

Today the decoration always reserves its space on one fixed side of each child. `getItemOffsets` sets the bottom inset for VERTICAL and the right inset for HORIZONTAL. `onDraw` then places the line just past `child.getBottom()` or `child.getRight()`, shifted by the translation so it follows item animations. `shouldDraw` skips the row whose adapter position is `adapterSize - 1`. Together these rules assume the following row sits below or to the right. The space and the line then fall between consecutive rows, and the last row has nothing after it.

That assumption breaks as soon as a layout manager lays rows out backwards. A `LinearLayoutManager` with reverse layout puts position 0 at the bottom of a vertical list. A horizontal linear layout under a right-to-left layout direction puts position 0 at the right end. Reverse layout and RTL together cancel each other out for horizontal lists. `StaggeredGridLayoutManager` also has a reverse flag. It probably resolves RTL the same way the linear manager does, and that still has to be checked. In all these cases the "after" side of a row is the top or the left, yet the decoration still uses the bottom or the right.

Here is a concrete case. Take a horizontal RTL list 1080 px wide with no padding, 300 px wide rows, and a thickness of 3 px. Position 0 gets a 3 px right inset, so the child spans 777 to 1077 and its line is drawn from 1077 to 1080, flush against the list's outer edge. The last adapter row is leftmost, and its own 3 px right inset leaves a gap between it and the row before it. `shouldDraw` refuses it, so the gap there stays empty. After the change, position 0 reserves 3 px on its left. The child spans 780 to 1080 and the line runs from 777 to 780, right between positions 0 and 1. The vertical reversed case mirrors this. Position 0 sits at the bottom and its line moves from the bottom edge of the list to the gap above it.

I want the decoration to work this out itself instead of taking a constructor flag. A flag would have to be kept in sync with the layout manager and the locale by every caller, and the mismatch would only show in some locales. So a private helper, `isReversed(parent)`, asks the parent's layout manager. If it is a `LinearLayoutManager`, and so also a `GridLayoutManager`, or a `StaggeredGridLayoutManager`, the helper takes `getReverseLayout()`. For HORIZONTAL it then inverts the result when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Any other layout manager counts as not reversed, which keeps today's behaviour. Layout direction is not flipped for VERTICAL, because RTL does not change the stacking order of a vertical list.

With that flag, `getItemOffsets` puts the inset on the top instead of the bottom, or on the left instead of the right. `onDraw` computes the flag once per frame, before the child loop. When reversed, the line starts `thickness` before `child.getTop()` or `child.getLeft()`, plus the translation, and ends at that edge. That matches the inset reserved just outside the child. The margins from `getMargins` still apply on the cross axis in the same way, because only the main-axis coordinate changes.

`shouldDraw` needs no change. "Every row but the last" is still the right rule in adapter terms, and only the side flips. The section subclass builds on `super.getItemOffsets` and `super.shouldDraw`, so it inherits the flipped side without any change of its own. It probably keeps working, but whether its own extra offsets assume a bottom inset still has to be checked. The anonymous subclasses in the fragments pass VERTICAL and probably use unreversed lists, so for them nothing changes. The class comment currently promises "below" and "to its right" unconditionally, so it has to describe the flipped cases too.

There are a few edge cases. With no layout manager attached yet, `getLayoutManager()` returns null, `instanceof` fails, and the helper reports not reversed, which is harmless. Stack-from-end on a linear manager does not change the order of rows, only where they are anchored, so it must not count as reversed. I read only `getReverseLayout()`, which leaves that case alone. A layout manager swapped at runtime is picked up on the next layout and draw pass, because nothing is cached.

I use `View.getLayoutDirection()` directly rather than a compat helper, to avoid a new dependency. It probably fits the app's minimum SDK, but that still has to be checked. The extra imports are `LinearLayoutManager` and `StaggeredGridLayoutManager` from the recyclerview library the file already uses.

A test should pin down four arrangements: a plain vertical list, a reversed vertical list, a horizontal RTL list, and a horizontal RTL list with reverse layout, which must behave like the plain one. For each, it should check the side of `outRect` and the bounds the drawable receives for the first two children. One run with a nonzero translation should show that the line still follows the child in the reversed case.

@@ -9,14 +9,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import nl.brabetor.app.helper.ViewUtil;
 
 /**
  * A divider after every row but the last. VERTICAL lists get a line below each row, HORIZONTAL
- * lists one to its right. Subclasses choose the rows (shouldDraw) and inset the line
- * (getMargins).
+ * lists one to its right. Reversed layouts put the line above (VERTICAL) or to the left
+ * (HORIZONTAL) of each row instead; so do right-to-left HORIZONTAL lists, unless they are also
+ * reversed. Subclasses choose the rows (shouldDraw) and inset the line (getMargins).
  */
 public class MyDividerDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -40,15 +43,24 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (orientation == RecyclerView.VERTICAL)
-            outRect.set(0, 0, 0, thickness);
-        else
-            outRect.set(0, 0, thickness, 0);
+        boolean reversed = isReversed(parent);
+        if (orientation == RecyclerView.VERTICAL) {
+            if (reversed)
+                outRect.set(0, thickness, 0, 0);
+            else
+                outRect.set(0, 0, 0, thickness);
+        } else {
+            if (reversed)
+                outRect.set(thickness, 0, 0, 0);
+            else
+                outRect.set(0, 0, thickness, 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int adapterSize = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -56,10 +68,14 @@
                 continue;
             Rect m = getMargins(position);
             if (orientation == RecyclerView.VERTICAL) {
-                int top = child.getBottom() + (int) child.getTranslationY();
+                int top = reversed
+                        ? child.getTop() + (int) child.getTranslationY() - thickness
+                        : child.getBottom() + (int) child.getTranslationY();
                 divider.setBounds(parent.getPaddingLeft() + m.left, top, parent.getWidth() - parent.getPaddingRight() - m.right, top + thickness);
             } else {
-                int left = child.getRight() + (int) child.getTranslationX();
+                int left = reversed
+                        ? child.getLeft() + (int) child.getTranslationX() - thickness
+                        : child.getRight() + (int) child.getTranslationX();
                 divider.setBounds(left, parent.getPaddingTop() + m.top, left + thickness, parent.getHeight() - parent.getPaddingBottom() - m.bottom);
             }
             divider.draw(c);
@@ -79,4 +95,19 @@
     protected Rect getMargins(int adapterPosition) {
         return noMargins;
     }
+
+    /**
+     * Whether the next row lies above (VERTICAL) or to the left (HORIZONTAL) of the current one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof LinearLayoutManager)
+            reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        else if (lm instanceof StaggeredGridLayoutManager)
+            reversed = ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            reversed = !reversed;
+        return reversed;
+    }
 }
